If the check-in list is reloaded (for example by a swipe) while a check-in change is still on its way to the server, the reply is applied to a row object that is no longer in the list. A successful check-in can then show as not checked in until the next reload, and a failure goes back to the wrong row. The reply should update the attendee's row as it is displayed when the reply arrives.

Today `updateCheckInStatus` looks up the attendee's row with `findRow`, writes the new state into it and keeps that same object, `row`, for both callbacks. On a 200 it only shows the success toast. On any other code, or on a network failure, it passes the captured `row` to `revertRow`. That works as long as the list still holds that object. But `populateCheckInList` clears `checkInDataModelList` and fills it with freshly built `CheckInDataModel` instances on every reload that gets a 200 reply it can parse. So if a swipe refresh finishes between sending the PATCH and getting the reply, the captured `row` is an orphan that the adapter no longer draws.

This matters most on success. Take an attendee with id "42" who shows as not checked in, and the admin switches them on, so status 1 is sent. If the reload's GET is answered before the server applies the PATCH, the new row for "42" is built with "false". When the 200 arrives, the present code writes nothing into that new row and does not redraw, so the switch shows the attendee as not checked in even though the server now has them checked in. On failure the revert goes to the orphan as well. The redraw that follows only shows whatever the reload produced.

I want the callbacks to look the row up again by `appUserId` at the time the reply arrives, because ids are what survive a reload; the object references do not. On success, if the current row is a different object from the one captured before sending, I write the sent state into it and call `notifyDataSetChanged`. When the list was not rebuilt, `current == row` and nothing extra happens: no redraw, the same behaviour as today, since the adapter already flipped the switch. On a non-200 or a failure I pass the current row to `revertRow`, which keeps its signature and its logic of setting the opposite of the sent status. I considered changing `revertRow` to take the id and do the lookup itself. But the `NumberFormatException` path runs synchronously before anything can reload, so the captured row is still correct there, and leaving `revertRow` alone keeps the change small.

Edge cases: if the attendee vanished from the list after the reload (for example their name is now blank and they are skipped), `findRow` returns null. Success then does nothing extra, and the failure path still redraws and shows the toast, as it already does for a null row. `appUserId` is a parameter that is never reassigned, so the anonymous callback can capture it. `row` stays final because the success branch compares against it. The comment on the initial lookup needs rewording, since the row is now only the immediate display target and not what the callbacks act on.

A test should start a PATCH, then complete a reload that returns the old state for that id, then answer the PATCH with 200. It should check that the row now in the list reads "true". It should also cover the same sequence with a failure, where the reloaded row must read "false", and the case with no reload, where success changes nothing beyond the original write.

@@ -193,7 +193,8 @@
      * set back and redrawn.
      */
     public void updateCheckInStatus(String appUserId, final int status) {
-        // The row may be null if the id is not in the list; the request is still sent.
+        // The row shows the new state at once and may be null if the id is not in the list; the
+        // request is still sent. The callbacks look the row up again, as a reload replaces it.
         final CheckInDataModel row = findRow(appUserId);
         if (row != null) {
             // Status 1 gives "true"; any other value gives "false".
@@ -218,17 +219,27 @@
         restApi.updateUserCheckIn(requestModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reload while the request was out replaces every row object, so the row is
+                // looked up again by id instead of using the one captured before sending.
+                CheckInDataModel current = findRow(appUserId);
                 // Only 200 keeps the change; any other code reverts it.
                 if (response.code() == 200) {
+                    if (current != null && current != row) {
+                        // The reloaded row may hold the state read before the server applied this
+                        // change, so the sent state is written into it and redrawn.
+                        current.setCheckInStatus(status == 1 ? "true" : "false");
+                        checkInDataAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getApplicationContext(), "Check In Status updated successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    revertRow(row, status);
+                    revertRow(current, status);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                revertRow(row, status);
+                // Looked up again for the same reason as in onResponse.
+                revertRow(findRow(appUserId), status);
             }
         });
     }
